The boat speed limit sign attaches to a floor, a ceiling or a wall, but nothing checks that there is anything to attach to. It can be placed against a block that offers no solid face, and when the block it hangs on is broken, the sign stays floating in the air. Like other attached signs, it should need a sturdy face on the block behind it, and it should break off when that block goes away. When the clicked block cannot hold it, the other directions the player is looking along should be tried before placement is refused.

The block stores three properties: FACING, FACE and WATERLOGGED. FACE and FACING together already say where the sign's plate sits, because m_5940_ builds the outline from them. A FLOOR plate lies at the bottom of the cell. A CEILING plate hangs at the top. A WALL plate sits on the side opposite FACING, so a NORTH wall sign occupies z 14.75 to 16 and an EAST one occupies x 0 to 1.25. The state therefore already names the block the sign leans on. The code never looks at that block.

Placement in m_5573_ reads only the clicked face. A Y-axis face gives FLOOR or CEILING, with FACING from m_8125_. A side face gives WALL with FACING equal to the clicked face. The result is returned without any test, so the sign goes wherever the click lands. m_7417_ only schedules a water tick for waterlogged states and then defers to the parent, which hands the state back unchanged. No m_7898_ override exists either. Breaking the supporting block therefore leaves the sign hanging in mid-air, and nothing ever removes it. For a block that plainly models an attached plate, that is the real gap.

The cleanest fix puts the support rule in one place and has both placement and neighbour updates read it. I am adding a small private static helper that maps a state to its support direction: DOWN for FLOOR, UP for CEILING, and FACING.m_122424_() for WALL. That matches the geometry in m_5940_: a NORTH wall sign has its plate against the south edge, and the opposite of NORTH is SOUTH. Like the existing shape code, the helper uses an exhaustive switch expression over AttachFace.

m_7898_ then becomes an override that steps from the position to the support block with m_121945_, reads that block with m_8055_, and asks it through m_60783_ whether the face pointing back at the sign is sturdy. I use the face-sturdiness test rather than something that only checks the neighbour is not air. Fences, glass panes and similar partial blocks exist, and a sign glued to the thin side of a pane would look as wrong as one floating in air. Probably this matches how the stock attached blocks judge their support, though I am not reaching for their static helpers. The block extends Block directly, not FaceAttachedHorizontalDirectionalBlock, and calling a few well-known state methods keeps the dependency small.

For m_7417_, the water tick stays first and unchanged. After it comes one check: if the direction of the changed neighbour equals the support direction and m_7898_ now fails, the method returns the default state of Blocks.f_50016_, which is air. Otherwise the parent result comes back as before. Limiting the check to the support side means ordinary neighbour changes elsewhere cost nothing extra and cannot pop the sign. LevelAccessor is a LevelReader, so the update hook can pass its world straight into m_7898_. When the update hook turns a block into air, the level probably destroys it the usual way, so the sign drops whatever its loot table gives instead of vanishing silently. That still has to be checked in game.

Placement needs more thought, because a bare "refuse if unsupported" would be clumsy. Clicking a replaceable block such as tall grass puts the sign in that block's cell, and the clicked face then says little about what lies behind it. So m_5573_ first builds the state from the clicked face exactly as today and keeps it if m_7898_ passes. Failing that, it walks the directions from m_6232_, the player's nearest looking directions, and takes the first one whose state can survive. If none can, it returns null, which the existing @Nullable annotation already allows and which makes the item refuse to place.

To avoid writing the state-building logic twice, I am moving it into a second private helper that takes a support direction instead of a clicked face. The mapping is the existing one rewritten in those terms. The clicked face c has support c.m_122424_(). A vertical support of UP gives CEILING and anything else on the Y axis gives FLOOR, with FACING still from m_8125_. A side support gives WALL, with FACING set to the opposite of the support, which equals the clicked face. A looking direction d maps with no extra step, since the player looks toward the block the sign would lean on, so d itself is the support. The helper still starts from super.m_5573_ and sets WATERLOGGED from the same fluid test, so dry and wet placement behave as before.

The first example is clicking the north face of a stone block. Today that gives FACE WALL, FACING NORTH, dry, placed unconditionally. Under the new lines the support is SOUTH, the stone's north face is sturdy, and the same state is returned, so nothing changes for normal use. If the stone is then mined, m_7417_ is called on the sign with facing SOUTH. Today the parent returns the unchanged state and the sign floats. Now SOUTH equals the support direction, m_7898_ finds air with no sturdy face, and the sign becomes air.

The second example is clicking the top of a fence post while looking down. Today the clicked face UP makes the support side DOWN, so FACE is FLOOR, and the sign is placed on the post. Under the new lines the fence top is probably not a sturdy face, so the looking directions are tried in turn. DOWN fails the same way, and the next ones depend on what surrounds the spot. If a wall behind the player's line of sight offers a full face, the sign goes there as a WALL sign. If nothing does, the result is null and the item is kept.

A few edge cases need care. A waterlogged sign that loses its support becomes plain air, so its water goes with it. Vanilla's waterloggable wall signs behave the same way, so I am leaving that alone rather than inventing a water fallback. Rotation and mirroring still touch only FACING. For a WALL sign that also moves the support side, which is the intent: a rotated structure keeps its signs on the rotated walls, and m_7898_ judges them where they now are. FLOOR and CEILING support does not depend on FACING, so those states are unaffected by rotation, as the shape code already assumes.

Other parts of the file need consistent comments. The header says placement takes the face and facing from the context. With the fallback to looking directions and the possible refusal, that is no longer the whole truth, so it needs rewording. The comments inside m_5573_ describing the two branches move with the logic into the new helper. The comment on m_7417_ has to mention the support check as well as the water tick. Two imports are needed, LevelReader for the m_7898_ signature and Blocks for air. The constant registry entry that builds this block with its no-argument constructor is unaffected, because the constructor and the public property constants stay as they are.

I considered putting the support check only in m_7417_ and leaving placement alone. That would let players place a sign that breaks at the next neighbour update, which is worse than refusing it up front. I also considered switching the class to extend FaceAttachedHorizontalDirectionalBlock to inherit all of this. That changes the type hierarchy and may alter how the parent's own shape and placement logic interacts with the overrides here, which is a much larger risk than a few focused methods.

A test should pin down several points. Placing against a full block gives exactly the states produced today for all six clicked faces. Placing with no sturdy face within reach returns null. A sign whose support block is replaced by air turns into air on the next update from that side. A neighbour change on a non-support side leaves the state untouched. It is also worth checking that a waterlogged WALL sign still schedules its water tick when it survives, since that ordering is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Defines a sign block that can hold water, with a facing, an attachment face and a water flag in
- * its state. Placement takes the face and facing from the context and the flag from the fluid at
- * the target spot. The outline box comes from FACING and FACE. Rotation and mirroring only touch
- * FACING. The flag controls the reported fluid state and the update hook.
+ * its state. The sign needs a sturdy face on the block it hangs on: placement tries the clicked
+ * face first, then the player's looking directions, and is refused when none gives support. The
+ * flag comes from the fluid at the target spot. The outline box comes from FACING and FACE.
+ * Rotation and mirroring only touch FACING. The flag controls the reported fluid state, and the
+ * update hook breaks the sign off when its support goes away.
  */
 package net.selsatra.boatsigns.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -125,26 +129,63 @@
         builder.m_61104_(FACING, FACE, WATERLOGGED);
     }
 
+    /**
+     * Gives the direction, seen from the sign, of the block the sign hangs on: down for FLOOR, up
+     * for CEILING, and the side opposite FACING for WALL, matching the plates in m_5940_.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The sign survives only while the block on its support side offers a sturdy face
+        // towards it.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
+    private BlockState stateForSupport(BlockPlaceContext context, Direction support, boolean waterlogged) {
+        // A vertical support picks CEILING when it is UP and FLOOR otherwise. FACING comes from
+        // m_8125_, not from the Y-axis direction.
+        if (support.m_122434_() == Direction.Axis.Y) {
+            return super.m_5573_(context)
+                .m_61124_(FACE, support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(WATERLOGGED, waterlogged);
+        }
+        // A side support always gives WALL, and FACING points away from the support, so the wall
+        // plate in m_5940_ lies against it.
+        return super.m_5573_(context)
+            .m_61124_(FACE, AttachFace.WALL)
+            .m_61124_(FACING, support.m_122424_())
+            .m_61124_(WATERLOGGED, waterlogged);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The state is waterlogged only if the fluid already at the position is Fluids.f_76193_.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // The floor and ceiling case picks CEILING when m_122424_ of the direction is UP, and
-        // FLOOR otherwise. FACING comes from m_8125_, not from the Y-axis direction.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(context)
-                .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                .m_61124_(FACING, context.m_8125_())
-                .m_61124_(WATERLOGGED, waterlogged);
-        } else {
-            // A side placement always gives WALL, and FACING copies the direction, so the wall
-            // plate in m_5940_ follows it.
-            return super.m_5573_(context)
-                .m_61124_(FACE, AttachFace.WALL)
-                .m_61124_(FACING, context.m_43719_())
-                .m_61124_(WATERLOGGED, waterlogged);
-        }
+        // The clicked face is tried first: the sign hangs on the clicked block, which lies
+        // opposite the clicked face. If that block cannot hold it, the directions the player looks
+        // along are tried in order, and placement is refused when none of them gives support.
+        BlockState clicked = stateForSupport(context, context.m_43719_().m_122424_(), waterlogged);
+        if (m_7898_(clicked, context.m_43725_(), context.m_8083_())) {
+            return clicked;
+        }
+        for (Direction direction : context.m_6232_()) {
+            BlockState state = stateForSupport(context, direction, waterlogged);
+            if (m_7898_(state, context.m_43725_(), context.m_8083_())) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,10 +211,14 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
         BlockPos facingPos) {
         // For waterlogged states, m_186469_ gets the position, the fluid and its m_6718_ value for
-        // this world before the parent result is returned. Otherwise only the parent runs.
+        // this world first. A change on the support side that leaves no sturdy face turns the
+        // sign into air so it breaks off; otherwise the parent result is returned.
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        if (facing == getSupportDirection(state) && !m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
